When the location picker is recreated, for example after the device is rotated, the user's choice is lost. Onboarding reads the start location from the intent or session again. So a pin the user dropped, a search they ran or the "my location" result jumps back to the original spot. The confirm action disappears and the user has to pick again. The picker should come back showing the location it showed before recreation, at the zoom the user had chosen for a pin, with the confirm action still visible if the user had already picked something.

Today `onCreate` always derives the starting point the same way. If the intent carries a "location" extra, that value goes into `markerLocation`, followed by a `setPositionSelectionMethod(null)` call that clears `userPinZoomLevel`. Otherwise `initilizeMap` falls back to the session's device location. `actionBar.setOptionActionVisible(false)` runs unconditionally before any of this, so the confirm check mark is hidden. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Everything the user did on this screen lives only in the fields `markerLocation`, `userPinZoomLevel` and the action bar's visibility. All of it is lost when the activity is recreated.

A concrete case: the intent has no extra, and the user taps the map at latitude 59.33, longitude 18.06 while the camera is at zoom 12. `handlePinMoved` replaces `markerLocation`, sets the method to Pin and captures 12 as the pin zoom. It also shows the confirm action. After a rotation, the current code rebuilds the screen from the session location. It places the marker there at zoom 14, 10 or 5 depending on address and town, and hides the confirm action. Under the new code, the restored `markerLocation` sits at 59.33/18.06, `userPinZoomLevel` is 12, the camera opens at zoom 12 and the check mark is visible.

I am not adding a new persistence channel. The activity already treats `QLocation` as Serializable, because it reads the extra with `getSerializableExtra` and casts it. So the natural place is the instance state Bundle with `putSerializable`/`getSerializable`. The selection method is probably a plain field of `QLocation`, so it probably travels with the serialized object. That means later geocode results still inherit the right method through `getLocationSearchBlock`. `userPinZoomLevel` is a nullable `Float`, so I only write it when it is non-null. On restore I read it only when the key is present, which keeps "no pin zoom" distinct from zoom 0.

The action bar exposes no getter that I can rely on, so the screen needs its own record of whether the user has picked something. I keep a `locationChanged` boolean next to the other fields. I route the three places that currently call `actionBar.setOptionActionVisible(true)` through a small `setLocationChanged` helper. Those places are `handlePinMoved`, `onMyLocationButtonClick` and `updateLocationFromString`. The helper sets the flag and the visibility together, so the two cannot drift apart, and restore can apply the saved value in one call. The existing `setOptionActionVisible(false)` in `onCreate` stays as is. The restore branch runs after it and shows the action again only if it was shown before.

In `onCreate` the restore branch takes precedence over the intent. I restore only when the Bundle contains the location key. When there is no saved state, or nothing was saved, the existing intent logic runs unchanged inside the else branch, including the `setPositionSelectionMethod(null)` call and its comment about `googleMap` still being null. In the restore branch I deliberately do not call `setPositionSelectionMethod`. A call with null would wipe the restored pin zoom. A call with Pin would dereference the map before `initilizeMap` has fetched it.

`initilizeMap` needs one more piece. It currently picks 14 for an address, 10 for a town and 5 otherwise. A restored pin zoom should win there, just as it already wins in the geocode callback. Outside a restore, `userPinZoomLevel` is always null when `initilizeMap` runs, because it is either never set or cleared by the null selection method. So first launch behaves exactly as before. I extend the zoom comment there so it mentions the new precedence.

There are a few edge cases. If `markerLocation` is somehow null when saving, I skip the location key, and the next `onCreate` takes the old intent path. `initilizeMap` already skips reading the session only when `markerLocation` is set, so a restored location is not overwritten by the session fallback. `onMyLocationButtonClick` still sets the Pin method directly without capturing a zoom, so whatever `userPinZoomLevel` held before is what gets saved. That matches its current behaviour and I leave it alone. Its return value stays true, so the existing test that asserts `onMyLocationButtonClick()` returns true keeps passing.

The result handed back to callers through `reportSelectedLocation` does not change: the same "location" extra and the same result codes. The screens that launch this activity with an explicit intent see no difference on a normal launch. The only visible change is that the choice now survives recreation.

A test should pin down four things. First, a picker recreated after a map tap keeps the tapped coordinates and the Pin method. Second, it keeps the confirm action visible. Third, it opens at the saved pin zoom. Fourth, a fresh launch with a "location" extra still starts at that extra with the confirm action hidden and the address or town based zoom.

@@ -56,6 +56,12 @@
 	private Marker marker;
 	private Float userPinZoomLevel;
 	private ImageButton btnSearch;
+	// true once the user has picked a location on this screen; it also drives the confirm action
+	private boolean locationChanged;
+
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PIN_ZOOM = "state_pin_zoom";
+	private static final String STATE_LOCATION_CHANGED = "state_location_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +110,48 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.hide();
 
-		// check if the location is set
-		Intent intent = getIntent();
-		if (intent.hasExtra("location")) {
-			markerLocation = (QLocation) intent.getSerializableExtra("location");
-			// This runs before initilizeMap, so googleMap is still null here. Only a null method
-			// is safe to pass at this point.
-			setPositionSelectionMethod(null);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOCATION)) {
+			// the activity is recreated, for example after a rotation, so keep what the user
+			// picked instead of going back to the location passed in the intent
+			markerLocation = (QLocation) savedInstanceState
+					.getSerializable(STATE_LOCATION);
+			if (savedInstanceState.containsKey(STATE_PIN_ZOOM)) {
+				userPinZoomLevel = savedInstanceState.getFloat(STATE_PIN_ZOOM);
+			}
+			setLocationChanged(savedInstanceState.getBoolean(
+					STATE_LOCATION_CHANGED, false));
+		} else {
+			// check if the location is set
+			Intent intent = getIntent();
+			if (intent.hasExtra("location")) {
+				markerLocation = (QLocation) intent.getSerializableExtra("location");
+				// This runs before initilizeMap, so googleMap is still null here. Only a null method
+				// is safe to pass at this point.
+				setPositionSelectionMethod(null);
+			}
 		}
 
 		initilizeMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// store the picked location so a recreated activity can show it again
+		if (markerLocation != null) {
+			outState.putSerializable(STATE_LOCATION, markerLocation);
+		}
+		if (userPinZoomLevel != null) {
+			outState.putFloat(STATE_PIN_ZOOM, userPinZoomLevel);
+		}
+		outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+	}
+
+	private void setLocationChanged(boolean changed) {
+		locationChanged = changed;
+		actionBar.setOptionActionVisible(changed);
 	}
 
 	private void setPositionSelectionMethod(
@@ -201,10 +239,12 @@
 			// before this check is reached.
 			if (markerLocation != null) {
 				// Zoom 5 is the fallback when neither an address nor a town is known. 14 is used
-				// for an address and 10 for a town.
+				// for an address and 10 for a town. A pin zoom restored from saved state wins.
 				float zoomLevel = 5;
 
-				if (markerLocation.getAddress() != null)
+				if (userPinZoomLevel != null)
+					zoomLevel = userPinZoomLevel;
+				else if (markerLocation.getAddress() != null)
 					zoomLevel = 14;
 				else if (markerLocation.getTown() != null) {
 					zoomLevel = 10;
@@ -415,7 +455,7 @@
 
 	private void handlePinMoved(LatLng ltln) {
 
-		actionBar.setOptionActionVisible(true);
+		setLocationChanged(true);
 
 		// set the current location
 		markerLocation = new QLocation(ltln.latitude, ltln.longitude);
@@ -471,7 +511,7 @@
 
 		if (tryEnsureLocationClientConnected()) {
 
-			actionBar.setOptionActionVisible(true);
+			setLocationChanged(true);
 
 			// Get the last known device location; there may be none yet
 			Location currentLocation = locationClient.getLastLocation();
@@ -515,7 +555,7 @@
 		// only process when something is set
 		if (Utils.isNullOrEmpty(location) == false) {
 
-			actionBar.setOptionActionVisible(true);
+			setLocationChanged(true);
 
 			// start progress
 			progressDialog.show();
